The region and category switcher in the artist list repeats itself. Each of the three region tabs carries its own copy of the same steps: show one line indicator and hide the others, relabel the three category captions, reset the category and reload. Each of the three category buttons repeats the same check-and-reload. Any change to how a switch behaves has to be made three times and kept consistent by hand. I want the switching rules in one place, with the same visible behaviour, captions and reload order as today.

The click listener built in initArtistSwitcher is one switch over six view ids. The three region cases, layout_chinese_artist, layout_korea_artist and layout_west_artist, are the same block with different constants. Each one checks whether currentArtist already equals its region. If not, it sets one of view_line_chinese, view_line_korea and view_line_west to VISIBLE and the other two to INVISIBLE, writes three captions built from a region word plus "男歌手", "女歌手" and "组合", stores the region in currentArtist, resets currentSex to SEX_ALL and calls refreshDataSet. The three category cases are also identical apart from the constant: compare currentSex, assign it, call refreshDataSet.

The repetition has a real cost here. The visibility triple is written out three times, and nothing ties the line for a region to its constant except careful reading. The caption texts are nine literals where there are really three region words and three fixed suffixes. If someone adds a fourth region or changes the reset rule, for example whether switching region should keep the chosen category, they have to change three blocks and can easily miss one.

The region constants already line up with the indicators. ARTIST_CHINESE is 0, ARTIST_KOREA is 1 and ARTIST_WEST is 2, and the indicators are view_line1, view_line2 and view_line3 in that order. So the natural shape is an array of the three line views indexed by those constants, and an array of the three caption prefixes, "华语", "日韩" and "欧美", indexed the same way. One method, selectArtist, then takes the region constant, returns early when it equals currentArtist, loops over the lines making only the one at that index visible, sets the three captions from the prefix, and then assigns currentArtist, resets currentSex and calls refreshDataSet. A second method, selectSex, does the category half: return if unchanged, otherwise assign and reload. The switch in the listener shrinks to six one-line calls.

For those methods to reach the views, the caption text views and the line views can no longer be final locals captured by the anonymous listener. I turn them into fields, tx_artist_man, tx_artist_women and tx_artist_team, plus an artistLines array, and initArtistSwitcher assigns them from root before it wires the listener. They are assigned in onCreateView, and a click can only arrive after that method returns, which the existing comment in onCreateView already relies on for adapter. So the fields are always set by the time selectArtist or selectSex runs.

I considered keeping the finals and passing them into a helper as arguments, but that means a method with six view parameters called from three places, which only moves the repetition into the argument lists. I also considered a map from view id to region, but the switch over R.id values is already the file's own way of routing clicks, and keeping it means each case still reads plainly as "this tab picks this region". The prefix array is a small, private table beside the region constants it is indexed by. That keeps the link between a constant and its words in one spot instead of spread over three cases.

The captions must come out exactly as they do now. Concatenating "华语" with "男歌手" gives "华语男歌手", and the same holds for the other eight combinations. "日韩组合" and "欧美女歌手", for instance, are reproduced character for character. The suffixes stay as literals in selectArtist, so each label is still readable at a glance.

Order of effects is worth keeping too. Today each region case sets visibility first, then text, then state, then reloads. Inside the loop the lines are touched in index order 0, 1, 2, which is the Chinese, Korea, West order the current code uses. The captions are set in man, women, team order, and currentArtist is stored before currentSex is reset and refreshDataSet runs. None of this is observable to the data load, since getData does not read either field, but keeping the order means nothing changes for anyone watching the views.

Take a first example. The fragment starts with currentArtist at ARTIST_CHINESE and currentSex at SEX_ALL, with nine rows loaded. The user taps the Korea tab. Today the layout_korea_artist case sees 0 != 1. It hides view_line_chinese, shows view_line_korea, hides view_line_west, writes "日韩男歌手", "日韩女歌手" and "日韩组合", sets currentArtist to 1 and currentSex to -1, clears the adapter and loads nine fresh rows. After the change the case calls selectArtist(ARTIST_KOREA). The guard sees 0 != 1. The loop makes index 1 visible and indexes 0 and 2 invisible. The prefix at index 1 is "日韩", so the captions are identical, and the state and reload follow as before. A second tap on the same tab does nothing in both versions, because currentArtist already equals 1.

Now a second example. From that Korea state the user taps the man image. Today the iv_artist_man case sees -1 != 0, sets currentSex to SEX_MAN and reloads nine rows. The captions and lines are left alone. With selectSex(SEX_MAN) the same guard and the same two steps run. A second tap on the man image is a no-op in both. Tapping the Chinese tab afterwards resets currentSex to SEX_ALL in both versions. So a later tap on the man image reloads again, which matches the reset rule the current comments describe.

The one edge to watch is the index range. selectArtist indexes ARTIST_CAPTION_PREFIXES with the region value, and the loop runs over artistLines, so both arrays must have exactly one entry per region constant. Both are built with three entries and only ever called with the three ARTIST_* constants. They stay private, and the public constants keep their names and values, so anything outside that refers to ARTIST_KOREA or SEX_TEAM is unaffected. SEX_ALL is never passed to selectSex by any click, which matches today. No button picks it, only a region switch sets it.

The doc comment on initArtistSwitcher says the caption views and line indicators "are captured as finals so the listener can relabel and highlight them". That stops being true, so I rewrite it to say the listener maps ids to a region or category and leaves the work to the two methods, which use views held in fields. The comment inside the old Chinese case, explaining what a region switch does, moves into the doc for selectArtist. The comment on the category buttons moves into the doc for selectSex. The field comment on currentArtist listing the region meanings stays as it is.

Nothing else in the fragment needs to move. onCreateView still calls initArtistSwitcher before the adapter is created, and refreshDataSet and getData are unchanged. The fragment is also hosted directly in a UI test that inflates its view, and that still works: the public constructor, the layout ids looked up and the listeners attached to the six views are all the same.

A test for this should pin down what the duplication threatened. After a click on each region tab, exactly one of view_line1, view_line2 and view_line3 is visible and it is the one for that region. The three caption texts equal the expected region-specific strings. The adapter holds nine rows after any selection change, not eighteen. A repeated click on the current tab or category leaves the row count untouched, and after a region switch a click on a category button it had selected before reloads again.

@@ -39,11 +39,22 @@
     public static final int ARTIST_KOREA = 1;
     public static final int ARTIST_WEST = 2;
 
+    /**
+     * Caption prefix for each region, indexed by the ARTIST_* values.
+     */
+    private static final String[] ARTIST_CAPTION_PREFIXES = {"华语", "日韩", "欧美"};
+
     private XListView listView;
     private ArtistAdapter adapter;
 
     private int currentSex = SEX_ALL;//选择显示的性别
     private int currentArtist = ARTIST_CHINESE;//0 华语 1日韩 2欧美
+
+    private TextView tx_artist_man;
+    private TextView tx_artist_women;
+    private TextView tx_artist_team;
+    // Line indicators under the region tabs, indexed by the ARTIST_* values.
+    private View[] artistLines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,81 +118,39 @@
     }
 
     /**
-     * One listener serves the three region layouts and the three category images. The caption text
-     * views and line indicators are captured as finals so the listener can relabel and highlight
-     * them.
+     * One listener serves the three region layouts and the three category images. It maps the
+     * clicked id to a region or category and leaves the work to selectArtist and selectSex, which
+     * relabel the captions and highlight the line indicators held in fields.
      */
     private void initArtistSwitcher(View root) {
-        final TextView tx_artist_man = (TextView) root.findViewById(R.id.tx_artist_man);
-        final TextView tx_artist_women = (TextView) root.findViewById(R.id.tx_artist_women);
-        final TextView tx_artist_team = (TextView) root.findViewById(R.id.tx_artist_team);
-        final View view_line_chinese = root.findViewById(R.id.view_line1);
-        final View view_line_korea = root.findViewById(R.id.view_line2);
-        final View view_line_west = root.findViewById(R.id.view_line3);
+        tx_artist_man = (TextView) root.findViewById(R.id.tx_artist_man);
+        tx_artist_women = (TextView) root.findViewById(R.id.tx_artist_women);
+        tx_artist_team = (TextView) root.findViewById(R.id.tx_artist_team);
+        artistLines = new View[]{
+                root.findViewById(R.id.view_line1),
+                root.findViewById(R.id.view_line2),
+                root.findViewById(R.id.view_line3)
+        };
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.layout_chinese_artist:
-                        // Switching region shows only that tab's line, relabels the three category
-                        // captions for the region, resets the category to SEX_ALL and reloads.
-                        if (currentArtist != ARTIST_CHINESE) {
-                            view_line_chinese.setVisibility(View.VISIBLE);
-                            view_line_korea.setVisibility(View.INVISIBLE);
-                            view_line_west.setVisibility(View.INVISIBLE);
-
-                            tx_artist_man.setText("华语男歌手");
-                            tx_artist_women.setText("华语女歌手");
-                            tx_artist_team.setText("华语组合");
-                            currentArtist = ARTIST_CHINESE;
-                            currentSex = SEX_ALL;
-                            refreshDataSet();
-                        }
+                        selectArtist(ARTIST_CHINESE);
                         break;
                     case R.id.layout_korea_artist:
-                        if (currentArtist != ARTIST_KOREA) {
-                            view_line_chinese.setVisibility(View.INVISIBLE);
-                            view_line_korea.setVisibility(View.VISIBLE);
-                            view_line_west.setVisibility(View.INVISIBLE);
-                            tx_artist_man.setText("日韩男歌手");
-                            tx_artist_women.setText("日韩女歌手");
-                            tx_artist_team.setText("日韩组合");
-                            currentArtist = ARTIST_KOREA;
-                            currentSex = SEX_ALL;
-                            refreshDataSet();
-                        }
+                        selectArtist(ARTIST_KOREA);
                         break;
                     case R.id.layout_west_artist:
-                        if (currentArtist != ARTIST_WEST) {
-                            view_line_chinese.setVisibility(View.INVISIBLE);
-                            view_line_korea.setVisibility(View.INVISIBLE);
-                            view_line_west.setVisibility(View.VISIBLE);
-                            tx_artist_man.setText("欧美男歌手");
-                            tx_artist_women.setText("欧美女歌手");
-                            tx_artist_team.setText("欧美组合");
-                            currentArtist = ARTIST_WEST;
-                            currentSex = SEX_ALL;
-                            refreshDataSet();
-                        }
+                        selectArtist(ARTIST_WEST);
                         break;
-                    // The category buttons only change currentSex; the region and its captions
-                    // stay as they are.
                     case R.id.iv_artist_man:
-                        if (currentSex != SEX_MAN) {
-                            currentSex = SEX_MAN;
-                            refreshDataSet();
-                        }
+                        selectSex(SEX_MAN);
                         break;
                     case R.id.iv_artist_women:
-                        if (currentSex != SEX_WOMEN) {
-                            currentSex = SEX_WOMEN;
-                            refreshDataSet();
-                        }
+                        selectSex(SEX_WOMEN);
                         break;
                     case R.id.iv_artist_team:
-                        if (currentSex != SEX_TEAM) {
-                            currentSex = SEX_TEAM;
-                            refreshDataSet();
-                        }
+                        selectSex(SEX_TEAM);
                         break;
                 }
             }
@@ -192,7 +161,37 @@
         root.findViewById(R.id.layout_chinese_artist).setOnClickListener(clickListener);
         root.findViewById(R.id.layout_korea_artist).setOnClickListener(clickListener);
         root.findViewById(R.id.layout_west_artist).setOnClickListener(clickListener);
+    }
 
+    /**
+     * Switching region shows only that tab's line, relabels the three category captions for the
+     * region, resets the category to SEX_ALL and reloads. Picking the current region does nothing.
+     */
+    private void selectArtist(int artist) {
+        if (currentArtist == artist) {
+            return;
+        }
+        for (int i = 0; i < artistLines.length; i++) {
+            artistLines[i].setVisibility(i == artist ? View.VISIBLE : View.INVISIBLE);
+        }
+        String prefix = ARTIST_CAPTION_PREFIXES[artist];
+        tx_artist_man.setText(prefix + "男歌手");
+        tx_artist_women.setText(prefix + "女歌手");
+        tx_artist_team.setText(prefix + "组合");
+        currentArtist = artist;
+        currentSex = SEX_ALL;
+        refreshDataSet();
+    }
 
+    /**
+     * The category buttons only change currentSex; the region and its captions stay as they are.
+     * Picking the current category does nothing.
+     */
+    private void selectSex(int sex) {
+        if (currentSex == sex) {
+            return;
+        }
+        currentSex = sex;
+        refreshDataSet();
     }
 }
